The browser tests judge the browser almost only by the text it displays. The built-in server keeps no account of what it was asked for, so the loading checks can run before the held page has been requested, and the cancelled login is judged only by the text left on screen. The mouse helper can only move the pointer, so following a link by clicking it goes untested. The tests should also check what reached the server, during a slow load and around both logins, and should cover a link click through to the new page and its address. Every present check stays.

The tests own both ends of the conversation: the browser window on one side and the loopback server on the other. Yet only the window side is examined. The handler starts by looking at the request path to decide whether to wait on the latch, and nothing in it remembers that a request came. Any question of the form "did the browser really ask for this?" therefore has no direct answer, and the tests fall back on the document text.

The slow page shows the cost most clearly. The test waits until the status text starts with "Loading" and the address of /slow, compares the busy icon with the idle one, and then counts the latch down. The status text probably changes as soon as the browser begins the load, which can be before the request has reached the handler. In that case the latch is opened before anyone waits on it, and the icon was examined during the connection rather than while the server held the answer. The test passes either way, so it does not establish the situation it describes.

The second gap is in the mouse support. The hover helper finds two characters past the start of a text, takes the box of that character and sends one MOUSE_MOVED event with no modifiers and a click count of 0. That serves the tooltip checks, but it cannot follow a link. For a browser, clicking a link and arriving at its target is about as central as a job gets, and the /web1 page already has a link with the words "slow link" for the tooltip case.

I want the server to keep a plain record: one entry for each request that reaches a page handler, made of the path, a space and the user it was admitted as, with a dash when there is no login. A request for /slow becomes "/slow -", and one for /secret/page by the user admin becomes "/secret/page admin". Under the present lines both leave no trace at all. Strings are enough here, because the tests only ever count equal entries, and a failing run is easy to read in a debugger.

The entry has to be made first thing in the handler, ahead of the latch. If it were made after the wait, a held request would stay invisible until it was released, which is exactly the period the loading test cares about. The consequence is that an entry means the request arrived, not that its answer was completed, and the comments have to say so, since an interrupted wait still drops the exchange without a reply.

Reading the user from the exchange relies on documented behaviour of the JDK server: the principal is null where a context has no authenticator, and an authenticator that refuses a request answers it before the handler runs. So the 401 exchanges do not appear in the record. I find that helpful rather than limiting, because an entry for a guarded path is then proof that the guard let the request through.

Threading needs some care. Exchanges can run on several threads while the test thread counts, so the list is a synchronized wrapper. The wrapper protects single calls such as add, but Collections.frequency iterates, and iteration over such a list must hold its lock explicitly. Without that, a request landing in the middle of a count could raise a ConcurrentModificationException and fail a test at random. A concurrent queue would also do, but a locked count over a list is simple and the volume is tiny.

In the loading test I place the wait for the request after the wait for the status text and before the icon comparison. That keeps the status check where it is and guarantees that the icon is looked at while the request sits in the handler. The starting count is 0, because the latch comment makes this the test that first lets /slow through, and nothing before it should ask for that page. With the request held I can also assert that "Slow page" is absent from the view, which must hold as no body has been sent yet. Only then does countDown release it.

For clicking, I prefer widening the pointer code to copying it. The calculation of the spot is the delicate part and should exist once. A shared helper takes the text, the click count, the button and the event kinds, and hover becomes a call with 0 clicks, NOBUTTON and MOUSE_MOVED. For a character box at x 40, y 10 and height 16, hover sends its event to (40, 18) today and to (40, 18) afterwards, with the same modifiers and click count, so the tooltip test sees the same event.

A click goes out as press, release and click at one spot, the sequence the toolkit itself produces. Swing's link handling reacts to the clicked event and requires the left button, hence BUTTON1; the press also carries the button-down mask, since the button is held at that moment. I send all three within one task on the event thread, so nothing can replace the document between them. Firing a hyperlink event on the editor directly would be shorter, but it would skip the very step from pointer to link that a user depends on.

The link test has a trap in its opening. The preceding bookmark test probably leaves /web1 on screen, so going to /web1 and waiting for "WEB1 portal" could succeed at once on the old document while a reload is still under way. The click could then race with that reload. Going to /web2 first and waiting for its heading makes the later appearance of "WEB1 portal" mean that a fresh page has arrived.

By then /slow has been requested already, so its presence in the record proves nothing; what matters is growth. If the count is 1 before the click, the test waits for it to exceed 1, then for "Slow page" in the view. Finally it checks that the heading of the old page is gone and that the address field holds the full address of /slow. I expect the browser to update the address for links as it does for menu choices, and if it does not, that is a fault the test ought to reveal.

The login test ends by waiting for "401" and checking that "Other secret" is not in the text. That is a look at one moment of the display. The record lets it say something about the whole exchange: /other/page was never let through for guest, the only user name its guard accepts, so the count must be 0. For the first dialog, the record must hold at least one entry for /secret/page as admin. I ask for more than zero rather than exactly one, because the number of fetches the browser makes is not what this test is about.

What remains is to keep the surrounding text honest. The handler's description should mention the record and the order of recording and waiting. No page body, status code or header changes, so the browser meets the same server as before. The additional test takes its place in name order between the bookmark and server menu tests and leaves the window on /slow, from which the server menu test goes on by choosing a menu item of its own.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -82,6 +85,12 @@
 	 * Once released it stays open for later requests.
 	 */
 	static CountDownLatch slow = new CountDownLatch(1);
+	/**
+	 * One entry for each request that reached a page handler: the path, a space and the user it
+	 * was let in as, or a dash where the page has no login. A request refused by an authenticator
+	 * never gets that far. Synchronized because the exchanges run on several threads.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Taken from Browser.activeWindow once the first page shows; it is null during start, which is
 	 * why view falls back to activeWindow.
@@ -168,12 +177,38 @@
 	}
 
 	/**
-	 * Every path gets the same body wrapped in html tags, sent as UTF-8. Requests to /slow first
-	 * wait on the latch, and an interrupt drops the exchange without any reply.
+	 * How many requests for the path have reached its handler for this user; a dash stands for a
+	 * page without login.
+	 */
+	static int timesRequested(String path, String user) {
+		// The count iterates, so it must hold the list's lock against requests coming in.
+		synchronized (requests) {
+			return Collections.frequency(requests, path + " " + user);
+		}
+	}
+
+	/**
+	 * Waits until a page without login has been requested more than the given number of times.
+	 */
+	static void waitForRequest(final String path, final int before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return timesRequested(path, "-") > before;
+			}
+		});
+	}
+
+	/**
+	 * Every path gets the same body wrapped in html tags, sent as UTF-8. Each request is recorded
+	 * on arrival; those to /slow then wait on the latch, and an interrupt drops the exchange
+	 * without any reply.
 	 */
 	static HttpHandler handler(final String body) {
 		return new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
+				// Recorded ahead of the latch, so that a test can see a request that is being held.
+				String user = x.getPrincipal() == null ? "-" : x.getPrincipal().getUsername();
+				requests.add(x.getRequestURI().getPath() + " " + user);
 				if (x.getRequestURI().getPath().equals("/slow")) {
 					try {
 						slow.await();
@@ -351,9 +386,12 @@
 				return status.getText().startsWith("Loading " + base + "/slow");
 			}
 		});
+		// The status may change before the request goes out; from here on the server holds it.
+		waitForRequest("/slow", 0);
 		// Loading must swap in another icon; the assertSame at the end requires the very same idle
 		// icon object back.
 		assertNotSame(idle, busy.getIcon());
+		assertFalse(pageText().contains("Slow page"));
 		// Releases the held request; from here on /slow answers at once.
 		slow.countDown();
 		waitForPage("Slow page");
@@ -389,18 +427,35 @@
 		assertFalse(tooltip.isVisible());
 	}
 
-	static void hover(final String text) throws Exception {
+	static void hover(String text) throws Exception {
+		// A single move with no button and no clicks, as if the pointer had moved there.
+		mouse(text, 0, MouseEvent.NOBUTTON, MouseEvent.MOUSE_MOVED);
+	}
+
+	static void click(String text) throws Exception {
+		// The three events the toolkit reports for one left click.
+		mouse(text, 1, MouseEvent.BUTTON1,
+				MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+	}
+
+	/**
+	 * Sends mouse events of the given kinds, in order, straight to the editor at the place where
+	 * the text stands.
+	 */
+	static void mouse(final String text, final int clicks, final int button, final int... kinds) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				try {
 					JEditorPane v = view();
-					// Two characters past the start of the text lies inside the hovered words; the
+					// Two characters past the start of the text lies inside the wanted words; the
 					// pointer goes to the vertical middle of that character's box.
 					Rectangle r = v.modelToView2D(pageText().indexOf(text) + 2).getBounds();
-					// A MOUSE_MOVED event with no modifiers and no clicks, sent straight to the
-					// editor as if the pointer had moved there.
-					v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-							r.x, r.y + r.height / 2, 0, false));
+					for (int i = 0; i < kinds.length; i++) {
+						// Only during the press is the button down.
+						int down = kinds[i] == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+						v.dispatchEvent(new MouseEvent(v, kinds[i], System.currentTimeMillis(), down,
+								r.x, r.y + r.height / 2, clicks, false, button));
+					}
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -455,6 +510,23 @@
 	}
 
 	@Test
+	public void t06LinkClickLoadsTarget() throws Exception {
+		// By way of another page, so that the text waited for belongs to a freshly loaded /web1
+		// and no reload is under way when the click comes.
+		go(base + "/web2");
+		waitForPage("WEB2 portal");
+		go(base + "/web1");
+		waitForPage("WEB1 portal");
+		// t03 has requested /slow already, so only a further request counts.
+		int before = timesRequested("/slow", "-");
+		click("slow link");
+		waitForRequest("/slow", before);
+		waitForPage("Slow page");
+		assertFalse(pageText().contains("WEB1 portal"));
+		assertEquals(base + "/slow", addressField().getText());
+	}
+
+	@Test
 	public void t07ServersMenuListsWebAccessServers() throws Exception {
 		JMenu servers = menu(1);
 		String[] names = new String[servers.getItemCount()];
@@ -497,6 +569,10 @@
 		// Cancelling leaves the server's 401 answer in view; the guarded body must not load.
 		waitForPage("401");
 		assertFalse(pageText().contains("Other secret"));
+		// The server's side of both dialogs: the typed pair was let in as admin, and after the
+		// cancel nobody got past the other guard, which accepts only guest.
+		assertTrue(timesRequested("/secret/page", "admin") > 0);
+		assertEquals(0, timesRequested("/other/page", "guest"));
 	}
 
 	@Test
